The session and recording tests in SessionTest spell out the same steps again and again: greeting from the hello page, checking that a client has no error, and checking that a session is gone. The recording test also mixes its own checks with the mechanics of starting a replay, waiting for it, and reading and clearing away the recorded files, so it is hard to see what it proves. Each repeated step should be stated once, and the recording test should read as a short sequence of actions and checks. Every check, request, wait and message must stay as it is today.

The same few steps come back throughout these tests. Setting the name to Ada and invoking sayHello is written out four times: for the busy page in the monitoring loop, for the idle page afterwards, for the removed user's page in the session list test, and for the user whose requests are recorded. The check that a client's m_lastError is empty appears three times, and the check that it contains NO_SESSION twice, each time right after the greeting.

That matters because each error check names the same field twice, once as the failure message and once as the value. A copied line where only one of the two is adapted would still compile and would then report the error of the wrong client. With the check stated once for a given client, that slip is no longer possible, and the test body says what is meant instead of how the field is read.

The recording test has a different problem. It opens the trace page, fills in four settings, polls for the end of the replay, and later loops over the recorded files, loading each as Properties, collecting the text and deleting the file. None of that is a check. The checks sit between these blocks: one results file, two lines for each recorded request, a "0" in the sixth field of each line, and the two texts that must occur in the recording.

I split the greeting from the error checks on purpose. The greeting helper only sends the request and judges nothing, because the callers expect different things: the busy page must have no error, the idle page must be refused, and the recorded user's greeting is followed by no error check at all. Building the empty-error check into the greeting would quietly add an assertion to the recording test and would make the helper useless for the refused case.

The refused case always consists of the greeting and the NO_SESSION check together, so there I combine both in assertSessionGone. It takes the client as well as the page, because the error is read from the client while the request goes out through the page. The tests already hold both in local variables, so passing both keeps the helper to exactly the calls that are made today.

Two values show that the checks keep their meaning. If admin.m_lastError is the empty string after the remove call, the present line compares "" with "" and passes, and assertNoError(admin) does the same. If it were "boom", the present line fails with "boom" as its message and as the actual value, and the helper passes the same three arguments, so the failure reads the same. Only the stack trace gains a frame, and the line of the calling test is still in it.

For the replay I move the opening of the page, the settings, the start and the waiting into one method that takes the client, the trace directory and the number of rounds. The count becomes an int, since it is a number to the test, which goes on to expect 2 * requests.length lines. With 2 rounds, String.valueOf gives "2", the very text that is set for repeat now. If three requests were recorded, six lines are expected, as before. The trace name and the host are set to the same values in the same order.

The waiting must not change in the move. The loop polls at most 100 times and sleeps 100 ms after every poll that does not give "true", so it waits about 10 seconds at most, plus the time the polls take. It does not fail by itself when the replay never finishes; the checks on the results file and its lines that follow would be what notices. I considered an assertion on executeStatus, but that is a new demand rather than a tidier form of the present one, so I leave it out.

Reading the recording keeps its use of Properties. It would be tempting to read each file as plain text and join the texts, which is shorter, but loading resolves the escapes of that format, and the check looks for param="sayHello" with an unescaped equals sign. A properties file may well hold that sign escaped, so the shorter way could fail on a correct recording. The helper therefore loads each file and appends the Properties object to the text just as the loop does.

The cleaning up stays divided in the same way. For a run directory holding, say, one.request and traceresults_1, the loop today loads and deletes one.request and passes over traceresults_1, which the test deletes by its name afterwards. The helper uses the same filter, so it returns the text of one.request alone and leaves the results file in place. The name readAndDeleteRecording says openly that files disappear, because a method that only seemed to read would be a trap. The run directory and its parent are still deleted last, once they are empty.

Each file also has to be closed before it is deleted, since some platforms refuse to remove an open file. The try block closes the stream before the text is appended and the file is removed, and I keep that order. The one small simplification there is a local variable for the file, which is now built once for the stream and once more for the deletion.

All helpers are private and static, so no other class is affected, and no new import is needed. No further test is called for, as the existing ones are the subject. What has to hold afterwards is that they still pin down the same things: the busy session survives, the idle and the removed session are refused, the other session stays listed, and the replayed recording yields the expected lines and texts.

@@ -103,8 +103,8 @@
 			for (int i = 0; i < 8; i++)
 			{
 				Thread.sleep(500);
-				busyPage.set("name", "Ada").invoke("sayHello");
-				assertEquals(busy.m_lastError, "", busy.m_lastError);
+				sayHello(busyPage);
+				assertNoError(busy);
 			}
 		}
 		finally
@@ -112,8 +112,7 @@
 			monitor.setStop();
 			mgr.setSessionTimeout(timeout);
 		}
-		idlePage.set("name", "Ada").invoke("sayHello");
-		assertTrue(idle.m_lastError, idle.m_lastError.contains(NO_SESSION));
+		assertSessionGone(idle, idlePage);
 	}
 
 	@Test
@@ -123,7 +122,7 @@
 		WebApp.Page userPage = user.open(HELLO, HELLO_PAGE);
 		WebApp.Client admin = new WebApp.Client();
 		WebApp.Page list = admin.open("com.zallador.cis.zzz.ServerInfoModel", "/HTMLBasedGUI/com.zallador.cis.admin.monitoring.html");
-		assertEquals(admin.m_lastError, "", admin.m_lastError);
+		assertNoError(admin);
 		int row = row(list, user.m_sessionId);
 		assertTrue(row >= 0);
 		assertTrue(row(list, admin.m_sessionId) >= 0);
@@ -131,11 +130,29 @@
 		// The selection and the remove call travel in one invoke request; the answer carries the
 		// updated list.
 		list.set("sessions[" + row + "].selected", "true").invoke("remove");
-		assertEquals(admin.m_lastError, "", admin.m_lastError);
+		assertNoError(admin);
 		assertEquals(-1, row(list, user.m_sessionId));
 		assertTrue(row(list, admin.m_sessionId) >= 0);
-		userPage.set("name", "Ada").invoke("sayHello");
-		assertTrue(user.m_lastError, user.m_lastError.contains(NO_SESSION));
+		assertSessionGone(user, userPage);
+	}
+
+	/** Sends the request by which the hello page greets Ada; what came of it is for the caller to check. */
+	private static void sayHello(WebApp.Page helloPage) throws Exception
+	{
+		helloPage.set("name", "Ada").invoke("sayHello");
+	}
+
+	/** Checks that the client has no error from its last request; a failure shows the error. */
+	private static void assertNoError(WebApp.Client client)
+	{
+		assertEquals(client.m_lastError, "", client.m_lastError);
+	}
+
+	/** Sends one more request from the client's hello page and checks that it is refused because the session is gone. */
+	private static void assertSessionGone(WebApp.Client client, WebApp.Page helloPage) throws Exception
+	{
+		sayHello(helloPage);
+		assertTrue(client.m_lastError, client.m_lastError.contains(NO_SESSION));
 	}
 
 	/** The row of the session in the page's session list, -1 if it is not listed. */
@@ -162,7 +179,7 @@
 		WebApp.Client user = new WebApp.Client();
 		// At least the init and the invoke request of this user are recorded, which gives the
 		// lower bound of 2 files below.
-		user.open(HELLO, HELLO_PAGE).set("name", "Ada").invoke("sayHello");
+		sayHello(user.open(HELLO, HELLO_PAGE));
 
 		recorder.invoke("onStopRecording");
 		File run = new File(directory, "hello");
@@ -171,12 +188,7 @@
 		assertTrue(String.valueOf(requests == null ? null : requests.length), requests != null && requests.length >= 2);
 
 		// replay of the recording, twice, against this server
-		WebApp.Page replay = admin.open("com.zallador.cis.editor.TraceAdapter", "/HTMLBasedGUI/trace.html");
-		replay.set("directory", directory.getPath()).set("traceName", "hello").set("host", WebApp.host()).set("repeat", "2")
-			.invoke("onExecute");
-		// Polls for up to about 10 seconds; each poll is itself a model request.
-		for (int i = 0; i < 100 && !"true".equals(replay.synchronize().value("executeStatus")); i++)
-			Thread.sleep(100);
+		replay(admin, directory, 2);
 		String[] results = run.list((d, n) -> n.startsWith("traceresults_"));
 		assertEquals(1, results.length);
 		String[] lines = Files.readString(new File(run, results[0]).toPath()).split("\n");
@@ -184,19 +196,7 @@
 		assertEquals(2 * requests.length, lines.length);
 		for (String line : lines)
 			assertEquals(line, "0", line.split(";")[5]);
-		String all = "";
-		// Every file except the results is loaded as Properties, and its text is collected before
-		// the file is deleted.
-		for (String name : run.list((d, n) -> !n.startsWith("traceresults_")))
-		{
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(new File(run, name)))
-			{
-				p.load(in);
-			}
-			all += p;
-			new File(run, name).delete();
-		}
+		String all = readAndDeleteRecording(run);
 		// Files go first, because File.delete removes a directory only when it is empty.
 		new File(run, results[0]).delete();
 		run.delete();
@@ -204,4 +204,33 @@
 		assertTrue(all.contains("param=\"sayHello\""));
 		assertTrue(all.contains("Hello world, Ada!"));
 	}
+
+	/** Replays the recording "hello" of the directory against this server and waits for its end. */
+	private static void replay(WebApp.Client client, File directory, int rounds) throws Exception
+	{
+		WebApp.Page page = client.open("com.zallador.cis.editor.TraceAdapter", "/HTMLBasedGUI/trace.html");
+		page.set("directory", directory.getPath()).set("traceName", "hello").set("host", WebApp.host())
+			.set("repeat", String.valueOf(rounds)).invoke("onExecute");
+		// Polls for up to about 10 seconds; each poll is itself a model request.
+		for (int i = 0; i < 100 && !"true".equals(page.synchronize().value("executeStatus")); i++)
+			Thread.sleep(100);
+	}
+
+	/** The text of all recorded files, each loaded as Properties and then deleted; the replay results stay. */
+	private static String readAndDeleteRecording(File run) throws Exception
+	{
+		String all = "";
+		for (String name : run.list((d, n) -> !n.startsWith("traceresults_")))
+		{
+			File file = new File(run, name);
+			Properties p = new Properties();
+			try (InputStream in = new FileInputStream(file))
+			{
+				p.load(in);
+			}
+			all += p;
+			file.delete();
+		}
+		return all;
+	}
 }
